Users with several profiles cannot switch the active one. The view model only ever activates the profile the server marks as default. It saves that profile's identifiers, token and roles in preferences and publishes it, and nothing lets a screen make another loaded profile active.

We want a way to switch to any loaded profile, by its position or its identifier. The switch should store its credentials the same way, publish it like the default, and stay active when the list is reloaded, as long as the server still returns that profile.

Today the only path that picks an active profile is the observer that getUserProfiles registers on profilesLiveData. For every non-empty list it calls handleProfileDefaults. That method walks the list, posts each non-default profile to getProfile, and stops at the first profile whose bIsDefaultProfile is set. It writes that profile's ProfileId, AuthzToken, ProfileTypeId and selected_profile_roles into preferences, then publishes getDefaultProfileIndex and profileSetInProgress. The choice therefore always belongs to the server. A screen that shows the profiles has no way to say "use this one instead", even though everything needed to activate a profile is already in this class.

The subclasses RevisedMainViewModel and SSOLoginViewModel both extend this class and call getUserProfiles, one of them with true. A switching feature placed here is available to both without repeating the preference writes in each.

I want two public entry points. The first takes an index into the loaded list. The second takes a profile identifier, because a UI that renders profiles often holds the identifier rather than a position. The loaded list is already published in getProfilesList, so both can read it from there instead of keeping a second copy. If that value is null, because nothing is loaded yet, or is the empty list that getUserProfiles(true) sets while a reload is in flight, the index form returns false and publishes nothing. It does the same for an index below 0 or at or past the size. The identifier form returns false for a null identifier or when no profile matches; otherwise it delegates to the index form. Returning a boolean lets the caller tell a switch that did nothing from one that happened, without a new LiveData.

A switch has to produce what handleProfileDefaults produces for a default. So the four preference writes move into one private helper that both paths call. That way a switch and the default handling cannot drift apart in which keys they store. After storing, the switch sets getProfile to the chosen profile, getDefaultProfileIndex to its index, and profileSetInProgress to true, so existing observers of those fields react to a switch exactly as they react to the initial load. I deliberately do not republish getProfilesList. Subclasses probably observe it to drive flows that belong to a fresh load, and a switch is not a load.

The harder part is persistence across reloads. getUserProfiles(true) fetches a new list from the server, and with only the code above, handleProfileDefaults would revert to the server's default and overwrite the preferences. I considered having handleProfileDefaults compare entries against the stored "ProfileId" preference. I rejected it because that preference is written on every load that finds a default profile. It would quietly change which profile wins whenever the server changes its default, even for users who never switched. Instead the view model remembers, in a private field, only the identifier chosen through an explicit switch. Before handleProfileDefaults runs on a new list, the observer moves the default flag onto the matching profile. handleProfileDefaults then does its normal job unchanged and activates the chosen one.

Moving the flag means writing bIsDefaultProfile on the Profile objects. The field is already read directly as a boolean, and Profile is a response model, so it is probably a plain mutable field; that still has to be checked. The same marking happens in the switch itself. That keeps the in-memory list consistent with the active profile: if the observer ever runs again on the same list instance, it lands on the same profile, and anyone reading the flags sees the truth. Only one entry ends up with the flag, so handleProfileDefaults cannot stop earlier on a stale default.

Some edge cases need handling. If the chosen profile no longer appears in a reloaded list, the remembered identifier is dropped and the server's flags stand, so the user falls back to the server default instead of keeping credentials for a profile that is gone. If a profile's identifier is null, switching to it works for the current list. The remembered identifier is then null too, so a later reload follows the server, which is the only safe choice when there is nothing to match on. Without any switch the remembered identifier stays null, the observer's extra step returns immediately, and loads behave as before for both callers.

Here is an example. Suppose the server returns [A(default), B, C]. Today getProfile receives A, getDefaultProfileIndex is 0, and preferences hold A's identifier and token. Switching to index 2 then marks C as default and clears A's flag. It stores C's identifier, token, type id and roles, sets getProfile to C and getDefaultProfileIndex to 2, and sets profileSetInProgress to true. On getUserProfiles(true) with a fresh [A(default), B, C], the present lines would hand back A with index 0. With the new lines the observer first moves the flag to C, so getProfile receives A, then B, then C, as the existing handleProfileDefaults contract describes, and the index is 2.

In a second case the reload returns [A(default), B] after a switch to C. The observer finds no C, forgets the choice, and handleProfileDefaults activates A with index 0, exactly as the present code would. Switching by an unknown identifier, or by index 5 on a three-entry list, returns false and leaves every LiveData and preference untouched.

Tests should pin down several things. A switch writes all four preference keys for the chosen profile and publishes its index. An out-of-range index or unknown identifier publishes nothing. A reload after a switch keeps the chosen profile while it is present and falls back to the server default once it is gone. A view model that never switches produces the same sequence of getProfile values and the same index as before, including -99 when no default exists.

Finally, the class header says the default profile is the server's pick, so it needs a sentence about switching and how a switch survives reloads. The handleProfileDefaults comment stays true, since that method still saves the profile id, token, type id and roles of the first default and posts the earlier profiles.

@@ -3,7 +3,9 @@
  * asks the repository to fill profilesLiveData and observes it with a single replaceable observer.
  * Each non-empty list goes through handleProfileDefaults, which saves the default profile's
  * identifiers in preferences and publishes it, its index and a completion flag. Subclasses read
- * the public LiveData fields to react.
+ * the public LiveData fields to react. A screen can also switch to another loaded profile by index
+ * or identifier; the switch stores and publishes it the same way and keeps it active on later
+ * loads for as long as the server still returns that profile.
  */
 package om.gov.mol.namal.viewModel;
 
@@ -40,6 +42,9 @@
 
     private Observer<List<Profile>> profilesObserver;
 
+    // Identifier of a profile chosen through selectProfile; null while the server's default rules.
+    private String selectedProfileId;
+
     public AuthHelperViewModel(Activity activity) {
         super(activity);
         commonSevicesRepository = new CommonSevicesRepository(activity);
@@ -70,6 +75,8 @@
                 profilesLiveData.removeObserver(profilesObserver);
             profilesObserver = profiles -> {
                 if(!profiles.isEmpty()){
+                    // A profile switched to earlier stays active if the new list still holds it.
+                    applySelectedProfile(profiles);
                     handleProfileDefaults(profiles);
                     getProfilesList.setValue(profiles);
                     // Only an update inside MainActivity also publishes updatedProfile and closes
@@ -101,10 +108,7 @@
                 getProfile.setValue(profile);
                 continue;
             }
-            PreferencesHelper.setStringValueForKey("ProfileId", profile.sProfileIdentifierValue);
-            PreferencesHelper.setStringValueForKey("AuthzToken", profile.sAuthzToken);
-            PreferencesHelper.setDoubleValueForKey("ProfileTypeId", profile.nProfileTypeId);
-            PreferencesHelper.setArrayListForKey("selected_profile_roles", profile.roles);
+            storeSelectedProfile(profile);
             getProfile.setValue(profile);
             break;
         }
@@ -115,4 +119,69 @@
         // Set to true on every run, whether or not a default was found.
         profileSetInProgress.setValue(true);
     }
+
+    /**
+     * Makes the profile at the given index of the loaded list the active one: the list's default
+     * flag moves to it, its profile id, token, type id and roles go to preferences, and getProfile,
+     * getDefaultProfileIndex and profileSetInProgress are published as for a default. The choice
+     * is kept for later loads while the profile is still returned. Returns false and publishes
+     * nothing when no list is loaded or the index is out of range.
+     */
+    public boolean selectProfile(int index) {
+        List<Profile> profiles = getProfilesList.getValue();
+        if (profiles == null || index < 0 || index >= profiles.size())
+            return false;
+        Profile profile = profiles.get(index);
+        selectedProfileId = profile.sProfileIdentifierValue;
+        markDefaultProfile(profiles, index);
+        storeSelectedProfile(profile);
+        getProfile.setValue(profile);
+        getDefaultProfileIndex.setValue(index);
+        profileSetInProgress.setValue(true);
+        return true;
+    }
+
+    /**
+     * Same as selectProfile, finding the profile in the loaded list by its identifier value.
+     * Returns false when no list is loaded or no profile has that identifier.
+     */
+    public boolean selectProfileById(String profileId) {
+        List<Profile> profiles = getProfilesList.getValue();
+        if (profiles == null || profileId == null)
+            return false;
+        for (int j = 0; j < profiles.size(); j++) {
+            if (profileId.equals(profiles.get(j).sProfileIdentifierValue))
+                return selectProfile(j);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the default flag of a freshly loaded list onto the profile chosen through
+     * selectProfile, so handleProfileDefaults keeps it active. If that profile is gone, the choice
+     * is dropped and the server's default stands.
+     */
+    private void applySelectedProfile(List<Profile> profiles) {
+        if (selectedProfileId == null)
+            return;
+        for (int j = 0; j < profiles.size(); j++) {
+            if (selectedProfileId.equals(profiles.get(j).sProfileIdentifierValue)) {
+                markDefaultProfile(profiles, j);
+                return;
+            }
+        }
+        selectedProfileId = null;
+    }
+
+    private void markDefaultProfile(List<Profile> profiles, int index) {
+        for (int j = 0; j < profiles.size(); j++)
+            profiles.get(j).bIsDefaultProfile = (j == index);
+    }
+
+    private void storeSelectedProfile(Profile profile) {
+        PreferencesHelper.setStringValueForKey("ProfileId", profile.sProfileIdentifierValue);
+        PreferencesHelper.setStringValueForKey("AuthzToken", profile.sAuthzToken);
+        PreferencesHelper.setDoubleValueForKey("ProfileTypeId", profile.nProfileTypeId);
+        PreferencesHelper.setArrayListForKey("selected_profile_roles", profile.roles);
+    }
 }
